When a row is scrolled out of view in the middle of an edit, the hidden field that takes over always starts with its cursor after the last character. Someone fixing a typo in the middle of an option who scrolls a little and keeps typing gets the new letters at the end of the text.

Typing should carry on where the cursor was in the row, and a selected range should stay selected. If the cursor's place in the row is not known, it should start at the end as it does today. Moving the text back into the row stays as it is.

The hidden field takes over when the edited row leaves the screen. At that point the code calls setText with the row's value, then setSelection(value.length()), then requestFocus. The text survives the move, but the cursor does not: it lands after the last character whatever the user was doing in the row. Nothing in the class ever looks at the row's own cursor, so the handover has nothing better to use.

A concrete case: the row holds "Hello wrld", ten characters, and the cursor stands at 7, just after the w. The user scrolls the row away and types an o. Under the present lines the selection is set to 10 and the result is "Hello wrldo". With the row's cursor carried over, the selection is set to 7 and the result is "Hello world". The first outcome is hard to notice, because the row is off screen while it happens.

The cursor has to be read before the row goes. By the time the handover runs, the row is outside the visible range, and its view has probably been detached and has lost focus. Asking for the selection at that moment would therefore often find nothing. So I want to remember it earlier, while the row is still laid out, and use it at the handover.

The natural first moment is onScrollStateChanged, which already turns newState into binding.scrolling. When a drag or a settle begins, the row normally still has focus and its selection is exact. That alone would miss a cursor that moves during the gesture, and a row that leaves, comes back and leaves again. So I also refresh the remembered selection in onScrolled, while the row is visible, the hidden field has no focus and a scroll is in progress. I considered only the onScrolled refresh, but a fast first movement can take the row off screen in its very first callback, before anything is remembered.

To find the row's field I look up the view holder for binding.position and call findFocus on its item view. If the result is an EditText, I take its selection start and end. This needs no knowledge of the row layout and nothing new from the adapter. If there is no holder, no focused field, or either index is negative, I leave what is already held alone: a row that loses focus halfway through a scroll still had a meaningful cursor a moment before.

Stale data is the main risk. A selection remembered in one scroll must not be applied after the user has typed more and the list then jumps by a direct position change, which may not report any scrolling state. I therefore forget it when the state returns to idle, and I store the position it belongs to, so that a different edited row never receives it. The refresh in onScrolled is tied to binding.scrolling for the same reason; otherwise a small programmatic scroll at idle could leave a selection behind with no later idle event to clear it.

The remembered selection is also used up once the hidden field really has focus, because from then on that field's own cursor is the current one. I check hasFocus after requestFocus instead of clearing unconditionally. If the request does not succeed, the handover can run again on the next scroll callback, and it should then still know the right place.

The value that is loaded can be shorter than the text the selection was read from, if something changes it during the scroll. Both ends are therefore limited to value.length(). A remembered cursor of 7 with a loaded value of "Hello" becomes 5, and a remembered range of 0 to 5 with the value "abc" becomes 0 to 3. With nothing remembered for this position, the call is the same setSelection(value.length()) as now. The selection is still set before focus is requested and while suppressTextWatcher is true.

A visible consequence is that the hidden field can now start with a range selected, so the next typed character replaces that range, just as it would have done in the row. The way back is untouched: commitEditAt(pos) still runs under the same condition. The bottom sheet that creates this object passes the list, the options, a length limit and a callback, and reads viewRef and editText; none of that has to change, since the new state is private.

A test should pin down the cursor at 7 of "Hello wrld" ending up at 7 in the hidden field, a range surviving the handover, and a shortened value limiting both ends. It should also cover the cases that must keep the end position: a jump with no scrolling state reported, a row without a focused field, and a change of binding.position between remembering and handover. One more case is worth having: scroll, return to idle with the row still visible, then jump away, which must not reuse the earlier cursor.

@@ -4,7 +4,8 @@
  * scroll listener and builds the hidden field. onScrolled compares binding.position with the
  * visible range and either loads the item's value into the hidden field or writes the field's text
  * back through commitEditAt. The shared state sits in binding: its position, getter, setter and
- * scrolling flag.
+ * scrolling flag. The selection of the row's own field is remembered during a scroll, so that the
+ * hidden field can take over at the same place in the text.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public EditText editText;
     public final SwitchedAction commitCallback;
     public boolean suppressTextWatcher;
+    /**
+     * Position of the row that rowSelectionStart and rowSelectionEnd were read from, or -1 when no
+     * selection is remembered.
+     */
+    private int rowSelectionPosition = -1;
+    private int rowSelectionStart;
+    private int rowSelectionEnd;
 
     public EditTextScrollSync(RecyclerView recycler, View anchorView, EditTextBinding binding, int maxLength, SwitchedAction commitCallback) {
         this.binding = binding;
@@ -60,6 +68,29 @@
     }
 
     /**
+     * Remembers the selection of the focused field inside the edited row. What is already
+     * remembered stays if that row is not laid out or has no focused EditText.
+     */
+    private void rememberRowSelection(RecyclerView recyclerView) {
+        int pos = binding.position;
+        // -1 means no item is being edited.
+        if (pos == -1) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder == null) return;
+        View focused = holder.itemView.findFocus();
+        if (!(focused instanceof EditText)) return;
+
+        EditText rowField = (EditText) focused;
+        int start = rowField.getSelectionStart();
+        int end = rowField.getSelectionEnd();
+        // Negative when the field has no cursor.
+        if (start < 0 || end < 0) return;
+        rowSelectionPosition = pos;
+        rowSelectionStart = start;
+        rowSelectionEnd = end;
+    }
+
+    /**
      * Writes the hidden field's text to binding.position, or an empty string if the field or its
      * text is null, then refreshes the given adapter row and runs commitCallback.
      */
@@ -86,6 +117,12 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Any state other than 0 (idle) counts as scrolling.
         binding.scrolling = newState != 0;
+        if (binding.scrolling) {
+            rememberRowSelection(recyclerView);
+        } else {
+            // The cursor may move before the next scroll, so an old selection must not be reused.
+            rowSelectionPosition = -1;
+        }
     }
 
     @Override
@@ -113,16 +150,29 @@
                     // The flag is true only during this programmatic setText.
                     suppressTextWatcher = true;
                     e.setText(value);
-                    // Puts the cursor after the last character.
-                    e.setSelection(value.length());
+                    if (rowSelectionPosition == pos) {
+                        // Same selection as in the row, kept within the loaded value.
+                        int length = value.length();
+                        e.setSelection(Math.min(rowSelectionStart, length), Math.min(rowSelectionEnd, length));
+                    } else {
+                        // Puts the cursor after the last character.
+                        e.setSelection(value.length());
+                    }
                     suppressTextWatcher = false;
                     e.requestFocus();
+                    if (e.hasFocus()) {
+                        // From here on the hidden field's own cursor is the current one.
+                        rowSelectionPosition = -1;
+                    }
                     commitCallback.invoke();
                 }
             }
         } else if (positionVisible && hasFocus) {
             // Edited item is back on screen: write the hidden field's text back
             commitEditAt(pos);
+        } else if (positionVisible && binding.scrolling) {
+            // Item is still edited in its row: keep the remembered selection current
+            rememberRowSelection(recyclerView);
         }
     }
 }
